A promotion knows its start and end dates only as stored text, and the only thing it does with them is print them. Nothing can tell whether a promotion has not started yet, is running now, or is already over, or how many days it has left. The only order on offer is by distance. Each screen that wants to hide expired offers or list the ones ending soonest would have to parse the UTC strings itself. It could easily get the zone handling wrong and disagree with the dates the details screen prints.

The promotion itself should answer three questions. Where does it stand in its schedule at a given moment? How many calendar days remain until the end date it displays? How should a list be ordered so that running offers ending soonest come first, then upcoming ones, then finished ones? All of this must agree with the dates already shown to the user. Nothing about the stored format, the printed date text or the existing distance order may change.

Today the class keeps `start_date` and `end_date` exactly as the server sends them, as strings in the pattern "yyyy-MM-dd HH:mm:ss". The formatter `STORED_DATE` reads them as UTC. Their only consumer inside the class is `getHumanReadableDate`, which passes each string through `showDate`. That method parses the string with `STORED_DATE` and prints it with `SHOWN_DATE` in the device's default zone. The class has no other notion of time. `compareTo` orders purely by the distance of the attached location, and promotions without one go last.

So the schedule the data carries is invisible to the rest of the app. A list cannot drop finished promotions or badge the ones about to end without parsing the strings somewhere else. Any second parser is a chance to forget `withZoneUTC()`, or to compare the strings directly as text. Both would go wrong near midnight and disagree with the dates the details screen shows. The knowledge of how the dates are stored belongs in this class, next to the formatter that already encodes it.

I will give the class typed access to both dates: a start and an end `DateTime`, each parsed with the existing `STORED_DATE`. That is the single place where the text becomes an instant. `showDate` then takes a `DateTime` instead of a string, and `getHumanReadableDate` feeds it those two values. The printed text stays identical. It is still the same parse followed by the same print in `DateTimeZone.getDefault()`, and the concatenation still evaluates `from`, the start date, `to` and the end date in that order. A malformed or missing date therefore still throws at the same point as before. Only the string-to-instant step has moved. The public string getters and setters stay, because the database helper stores and restores exactly those strings, and the stored format must not change.

Next comes a small public enum for the schedule phase, with three values: running, upcoming and ended. I declare them in that order on purpose. Enum `compareTo` follows declaration order, so the list ordering can compare phases directly, and the enum's comment says the order matters so nobody reorders it casually. The phase is decided against instants, not calendar days. A moment before the start instant is upcoming, and a moment after the end instant is ended. Anything else, including a moment exactly equal to either bound, is running. Using `isBefore` and `isAfter` gives that inclusive reading at both ends. It matches how people read a promotion "from" one date "to" another, and an end time like "23:59:59" stays running up to and including that exact instant.

The phase method takes the moment to judge against as a parameter, plus a no-argument form that uses `DateTime.now()`. I considered reading the clock inside every method. But the comparator must judge every promotion against one fixed moment, or a sort that runs across a second boundary could see a promotion change phase midway and break the comparator contract. Passing `now` explicitly also makes the methods testable without touching the system clock.

Days remaining is a different question from phase, and I answer it in calendar days of the device zone, because those are the dates the user reads. I take today's local date and the end instant's local date, both in `DateTimeZone.getDefault()`, and return the number of days between them from `Days.daysBetween`. On the last shown day this gives 0, and once the shown end day is behind it goes negative. I keep the sign rather than clamping at zero. A caller can then tell "ends today" from "ended yesterday", and the phase is there for anyone who only wants a yes or no.

Here is a worked example. Take `end_date` "2026-12-31 21:00:00" on a device three hours east of UTC. `getHumanReadableDate` already prints the end as 01.01.2027, as the formatter's own comment warns. At 2026-12-30 12:00 UTC the device's local date is 30 December. `daysBetween` 30.12.2026 and 01.01.2027 gives 2, and the phase is running. Under the present code neither answer exists; a caller would have only the raw string.

Now take the same promotion at 2026-12-31 22:00 UTC. The device reads 01:00 on 1 January. The phase is ended, because the end instant has passed. Days remaining is 0, because the shown end date is today. That combination is intended, not a contradiction. The phase answers whether the offer is still valid, using the server's instant. The day count answers how far away the printed date is. I will document both methods so that nobody expects them to flip together.

For ordering, I add a static factory that takes `now` and returns a `Comparator<Promotion>`. I do not touch `compareTo`. The natural order by distance is documented, and callers may already sort with it, so changing it would silently reorder existing lists. The comparator ranks by phase first: running, then upcoming, then ended. Running promotions go by end instant ascending, so the one closing first leads. Upcoming ones go by start instant ascending, so the soonest to open leads. Ended ones go by end instant descending, most recently finished first, because those are the only ones a user might still be looking for. When two promotions tie on the relevant instant, the comparator falls back to the existing `compareTo`, so nearer wins. That keeps the two orders consistent with each other rather than leaving ties to whatever order the list had.

I write the comparator as an anonymous class, not a lambda. The file already targets APIs like `Integer.compare` and nothing newer, and an anonymous class keeps it safe on older Android toolchains. The switch sits on the first promotion's phase, which at that point equals the second's. The default branch covers the ended case, and the compiler sees a return on every path.

A few edge cases need stating. Every new method parses the stored strings, so a promotion whose dates are null or do not match the pattern throws, exactly as `getHumanReadableDate` does today. Sorting a list that contains such a promotion with the new comparator will therefore throw too. I document this rather than inventing a fallback phase, because a silent guess would hide bad data. An end earlier than its start cannot be running. A moment after the start counts as ended, one before the end counts as upcoming, and a moment between the two counts as upcoming, because the start check comes first. Nothing here reads `context`, so unlike `getHumanReadableDate` these methods work on a freshly parsed promotion that has not been given one.

The changes fall in a handful of spots. New imports bring in `DateTime`, `Days` and `Comparator`. The class comment gains a sentence on the schedule. The enum goes beside the formatters. The typed date getters go beside the string ones. `showDate` is reworked. The phase, day-count and comparator methods go just after `showDate`, before `getLargePromoCachePath`. The file header still says dates are parsed with `STORED_DATE` and printed with `SHOWN_DATE`, which remains true, and the comment on `showDate` about applying the device zone on each call still holds.

Tests should pin down several things. The phase at exactly the start instant and exactly the end instant is running. One millisecond either side gives upcoming and ended. Days remaining is 0 on the shown end day and negative after it, checked with a non-UTC default zone like the example above. The comparator puts a running promotion ending tomorrow before one ending next week, both before any upcoming one, and upcoming ones before ended ones. Equal end instants fall back to distance. The text from `getHumanReadableDate` must come out the same as before for a few sample dates, including a late-UTC time near midnight.

@@ -13,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Comparator;
 
 import mk.abix.promotioninmotion.GlobalVariables;
 import mk.abix.promotioninmotion.R;
@@ -23,7 +27,8 @@
 
 /**
  * A promotion with its nearest location. Dates are UTC "yyyy-MM-dd HH:mm:ss". The natural order
- * is nearest first, with promotions without a location last.
+ * is nearest first, with promotions without a location last. The schedule phase is judged against
+ * the stored UTC instants, while remaining days count the calendar dates shown on the device.
  */
 public class Promotion implements Comparable<Promotion> {
 
@@ -34,6 +39,19 @@
 	private static final DateTimeFormatter STORED_DATE = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
 	private static final DateTimeFormatter SHOWN_DATE = DateTimeFormat.forPattern("dd.MM.yyyy");
 
+	/**
+	 * Where a promotion stands in its schedule at a given moment. The declaration order is the
+	 * order used by byEndingSoonest, so keep it.
+	 */
+	public enum Phase {
+		/** The moment lies between the start and end dates, both included. */
+		RUNNING,
+		/** The start date is still ahead. */
+		UPCOMING,
+		/** The end date has passed. */
+		ENDED
+	}
+
 	@SerializedName("Id")
 	int id;
 
@@ -112,6 +130,16 @@
 
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+
+	/** The start date as a UTC instant. Throws when the stored text does not match the pattern. */
+	public DateTime getStartDateTime() {
+		return STORED_DATE.parseDateTime(start_date);
+	}
+
+	/** The end date as a UTC instant. Throws when the stored text does not match the pattern. */
+	public DateTime getEndDateTime() {
+		return STORED_DATE.parseDateTime(end_date);
 	}
 
 	public int getStatus() {
@@ -137,14 +165,79 @@
 	/** For example "From 01.12.2026 to 31.12.2026", in the device's time zone and language. */
 	public String getHumanReadableDate() {
 		// Both dates must match the stored pattern, or parseDateTime throws.
-		return context.getString(R.string.from) + " " + showDate(start_date) + " "
-				+ context.getString(R.string.to) + " " + showDate(end_date);
-	}
-
-	private static String showDate(String date) {
+		return context.getString(R.string.from) + " " + showDate(getStartDateTime()) + " "
+				+ context.getString(R.string.to) + " " + showDate(getEndDateTime());
+	}
+
+	private static String showDate(DateTime date) {
 		// The device zone is applied on each call, so a zone change takes effect without
 		// rebuilding the static formatter.
-		return SHOWN_DATE.withZone(DateTimeZone.getDefault()).print(STORED_DATE.parseDateTime(date));
+		return SHOWN_DATE.withZone(DateTimeZone.getDefault()).print(date);
+	}
+
+	/**
+	 * The phase at the given moment. A moment equal to the start or end instant counts as
+	 * running. Throws like getHumanReadableDate when a stored date does not match.
+	 */
+	public Phase getPhase(DateTime now) {
+		if (now.isBefore(getStartDateTime())) {
+			return Phase.UPCOMING;
+		}
+		if (now.isAfter(getEndDateTime())) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/** The phase at the current moment. */
+	public Phase getPhase() {
+		return getPhase(DateTime.now());
+	}
+
+	/**
+	 * Calendar days from the device's date at the given moment to the end date as shown by
+	 * getHumanReadableDate: 0 on the shown last day, negative once it is past. This counts shown
+	 * dates, so it can still be 0 when getPhase already reports ENDED.
+	 */
+	public int getDaysRemaining(DateTime now) {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		return Days.daysBetween(now.withZone(zone).toLocalDate(),
+				getEndDateTime().withZone(zone).toLocalDate()).getDays();
+	}
+
+	/**
+	 * Orders running promotions first by the nearest end, then upcoming ones by the nearest
+	 * start, then ended ones with the most recently ended first. Ties fall back to the natural
+	 * order by distance. Every promotion is judged against the same moment, and a promotion with
+	 * an unreadable date makes the sort throw.
+	 */
+	public static Comparator<Promotion> byEndingSoonest(final DateTime now) {
+		return new Comparator<Promotion>() {
+			@Override
+			public int compare(Promotion first, Promotion second) {
+				Phase firstPhase = first.getPhase(now);
+				Phase secondPhase = second.getPhase(now);
+				if (firstPhase != secondPhase) {
+					return firstPhase.compareTo(secondPhase);
+				}
+				int result;
+				switch (firstPhase) {
+				case RUNNING:
+					result = first.getEndDateTime().compareTo(second.getEndDateTime());
+					break;
+				case UPCOMING:
+					result = first.getStartDateTime().compareTo(second.getStartDateTime());
+					break;
+				default:
+					result = second.getEndDateTime().compareTo(first.getEndDateTime());
+					break;
+				}
+				if (result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	public String getLargePromoCachePath() {
